Tapping an effect thumbnail, or clearing the selection from the fragment, makes the affected rows redraw completely. The thumbnail is loaded again through Glide, and the row is cross-faded by the list animator. Only the highlight border actually changes. The result is a visible flash on the old and new rows at every tap, and possibly the placeholder if the bitmap is no longer in memory. Selection changes should only swap the selected and unselected backgrounds. The image and the lock overlay should stay steady. Taps, callbacks and `getSelected` should behave exactly as they do now.

Right now the adapter has only one way to redraw a row, and that is the full `onBindViewHolder`. That bind starts a Glide request for the row's drawable id, with the placeholder, an `override(w,w)` and `centerInside`. It sets the lock overlay when `isFree` is true. Last, it picks `bg_select_uncorners` or `bg_unselect_uncorners` by comparing `selected` with the index. The click handler calls plain `notifyItemChanged(oldSelect)` and `notifyItemChanged(selected)`, and `unselect` calls plain `notifyItemChanged(oldSelect)`. So every selection change goes through that full path for every row it touches.

Two things follow from a plain `notifyItemChanged` without a payload. First, the default item animator treats the row as a content change. It binds a separate holder and cross-fades the old view into the new one, so the whole thumbnail visibly blinks. Second, the new holder gets a fresh Glide request. If the bitmap is still in Glide's memory cache it probably resolves almost at once. If it has to come back from the disk cache, the placeholder shows for a moment. Neither the image nor the overlay has changed, so all of that is wasted motion for a border swap.

Take a concrete case: `selected` is 2 and the user taps row 5. With the present lines, rows 2 and 5 both get a full rebind. That means two Glide loads, two overlay evaluations and two cross-fade animations, all to move one highlight. When the fragment calls `unselect` while row 5 is highlighted, row 5 goes through the same full rebind just to lose its border.

RecyclerView already has a mechanism for exactly this: change payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator also keeps the same holder instead of cross-fading a new one. So I will post selection changes with a private marker object. I will override the three-argument bind so that when every pending payload for the row is that marker, it only redraws the background. Anything else falls through to `super`, which calls the existing full bind.

I considered some alternatives. One is to turn off change animations on the list's item animator. That would remove the cross-fade but not the Glide reload. It also lives in the fragment and not in this file, and it would affect every other change on that list. Another is to skip `notifyItemChanged` and reach into the visible holders through the RecyclerView directly. The adapter does not hold a reference to its RecyclerView, and that approach bypasses the layout bookkeeping. Payloads keep the adapter self-contained and work with whatever animator the list uses.

The marker is a plain `new Object()` compared by identity. It is private and never leaves the adapter, so nothing else can produce it by accident. The background choice moves into a small private helper. The full bind still calls that helper as its last step, so recycled views keep getting one of the two backgrounds every time, and the comment that promises this stays true. The payload path calls the same helper, so both paths draw the highlight identically.

The payload override must be careful about when it short-circuits. An empty payload list means a normal full bind. That happens for freshly bound rows, for `notifyDataSetChanged`, and when RecyclerView has merged a payload change with a plain one. In that case it has to go to `super`. If any payload is something other than the marker, it also goes to `super`, so a future caller posting its own payload cannot be silently ignored. Only a list made entirely of markers takes the cheap path.

Tapping the row that is already selected is worth checking. Then `oldSelect` equals the new `selected`, and the handler posts the marker twice for the same position. RecyclerView collects both into the payload list. Every entry is the marker, so the row just redraws its highlight once more, which is harmless. With the -1 guard, when nothing was selected the handler posts only the new row's change, as before.

The lock overlay is deliberately not touched on the payload path. Today the overlay only changes in a full bind, and `setFree` does not refresh rows. A selection-only redraw leaves the overlay exactly as the last full bind set it, so locking behaviour is unchanged. The click-time check on `isFree` and `isPro()` stays as it is. A locked tap still only calls `toSubscribe` and changes nothing visually.

The order of things in the click handler stays the same. The old row is notified before the new one, `selected` is updated first, and `add` runs after the highlight has moved. So a callback that reads `getSelected` still sees the new position. In the fragment, `getSelected` drives the initial `scrollToPosition` and `unselect` is called directly. Both keep their current meaning, since only the way rows are redrawn differs. The comments on the click handler, on `unselect` and at the top of the class should say that these redraws only touch the highlight.

Under the new lines, the same example goes like this. With `selected` at 2 and a tap on row 5, rows 2 and 5 each receive a payload list holding only the marker. Row 2's image view gets `bg_unselect_uncorners`, row 5's gets `bg_select_uncorners`, and neither row starts a Glide request or cross-fades. A later `unselect` with row 5 selected sets `selected` to -1 and posts the marker for row 5, which simply switches back to the unselected background.

A test should pin down a few things. Run it as an instrumented test with a small list. After a tap, the row's holder should be the same instance as before, and its background should have switched. A row whose holder receives a payload list containing something other than the marker should still get the full bind, with its overlay re-evaluated. A freshly bound row should still show the highlight when its index equals `selected`. `getSelected` should return the tapped position inside `add`, and a locked pro row should still only trigger `toSubscribe`.

@@ -3,7 +3,7 @@
  * while isFree is set. selected holds the highlighted position, with -1 meaning none. A tap either
  * calls toSubscribe for a locked item, or moves the highlight and reports the item's id through
  * add. unselect() clears the highlight, and setFree changes locking only for rows bound after the
- * call.
+ * call. Selection changes redraw only the highlight of the affected rows, never the thumbnail.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -40,6 +40,12 @@
      * unselect.
      */
     private int selected = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail is not reloaded and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelected() {
         return selected;
@@ -99,14 +105,41 @@
                 holder.disableView.setVisibility(View.GONE);
             }
         }
-        // Every bind sets one of the two backgrounds, so a recycled view never keeps a highlight
-        // from the row it showed before.
+        // Every full bind sets one of the two backgrounds, so a recycled view never keeps a
+        // highlight from the row it showed before.
+        bindSelection(holder, index);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change for the row is a selection change.
+     * The thumbnail and the lock overlay are left as they are, so the image is not reloaded and
+     * the row is not cross-faded. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectAdabters.ViewHolder holder, int index,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, index, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, index);
+    }
+
+    /**
+     * Draws the selected or unselected background for the row at index.
+     */
+    private void bindSelection(@NonNull EffectAdabters.ViewHolder holder, int index) {
         if (selected == index) {
             holder.imageView.setBackgroundResource(R.drawable.bg_select_uncorners);
         } else {
             holder.imageView.setBackgroundResource(R.drawable.bg_unselect_uncorners);
         }
-
     }
 
     @Override
@@ -137,13 +170,14 @@
                         } else {
                             // The old row is redrawn before the new one. For example, with
                             // selected at 2 and a tap on row 5, rows 2 and 5 are refreshed. The -1
-                            // guard skips the old refresh when nothing was selected.
+                            // guard skips the old refresh when nothing was selected. Both refreshes
+                            // carry the selection payload, so only the highlight is redrawn.
                             int oldSelect = selected;
                             selected = getAdapterPosition();
                             if (oldSelect != -1) {
-                                notifyItemChanged(oldSelect);
+                                notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
                             }
-                            notifyItemChanged(selected);
+                            notifyItemChanged(selected, PAYLOAD_SELECTION);
                             // add runs after the highlight has moved, so a callback that reads
                             // getSelected sees the new position.
                             iEffectCallback.add(featureModelList.get(getAdapterPosition()).getId());
@@ -157,14 +191,14 @@
 
     }
     /**
-     * Clears the highlight and redraws only the row that had it. When nothing is selected, the
-     * call does nothing.
+     * Clears the highlight and redraws only the highlight of the row that had it, leaving its
+     * thumbnail in place. When nothing is selected, the call does nothing.
      */
     public void unselect() {
         if (selected != -1) {
             int oldSelect = selected;
             selected = -1;
-            notifyItemChanged(oldSelect);
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
         }
 
     }
